After redeeming, the result dialog gives only a general sentence. A user who is turned down is not told the price, their balance or how many coins are missing, and a user who succeeds is not told what was spent or what is left. Both dialogs should state these coin figures beneath the existing message, so people know where they stand. Plain English labels are fine.

Both outcomes of the confirm tap end in the same loadingDialog, and in both cases its content is a single fixed resource string: R.string.request_redeem on success and R.string.You_do_not_have_enough_coins on refusal. Neither call passes a number, so the text is the same whatever the balance is. Someone with 3999 coins and someone with none get an identical refusal, although one is a single coin away. The success text likewise does not say what the redeem did to the balance.

The numbers are already at hand. The local coins holds the balance read for this tap, and the price is 4000, so the shortfall is 4000 - coins and the remainder is coins - 4000. With 2500 coins the refusal content today is only the translated sentence. Afterwards the same sentence is followed by "Cost: 4000", "Your balance: 2500" and "Still needed: 1500". With 5000 coins the success content is today only the request sentence, and afterwards it also carries "Coins used: 4000" and "Coins left: 1000".

I keep the translated sentences first and put the figures beneath them, because replacing them would take away text that users of other languages can read. Placeholders inside the string resources would be the tidier route for translation, but those resources are probably used by other redeem listeners too, and changing their format would affect every caller. Short English labels fit with the "Dismiss" button text, which is already a literal in this dialog. Writing each figure as a label and a number also avoids plural forms, so a shortfall of one reads correctly as "Still needed: 1". A small private helper joins the sentence and the figures, so both dialogs are laid out alike.

The success figures are worked out from coins as it was at the tap, not by reading the coins text again inside the callback. By then the shown text may or may not have been refreshed, and subtracting from a refreshed value would count the price twice. Since coins is never reassigned as far as I know, the anonymous listener can capture it. The literal 4000 has to agree with the amount the listener checks and deducts, which I should confirm while making the change. I separate the figures with line breaks; should the dialog library collapse those into spaces, the labels still keep the numbers apart.

The titles, alert types, button text and click handlers stay as they are. RedeemDialogOpener builds the listener with the activity, the input, the dialog and the alert, and nothing about that call needs to move. A test should pin down the content for a balance of 3999, where the refusal ends in "Still needed: 1", and for exactly 4000, where success ends in "Coins left: 0". It should also check that each text still begins with its translated sentence.

@@ -91,7 +91,12 @@
                         dialog.dismiss();
                         loadingDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         loadingDialog.setTitleText(activity.getString(R.string.Success));
-                        loadingDialog.setContentText(activity.getString(R.string.request_redeem));
+                        // The figures use the balance read at the tap, not the coins text, which
+                        // may already show the lowered balance by now.
+                        loadingDialog.setContentText(withCoinFigures(
+                                R.string.request_redeem,
+                                "Coins used: " + 4000,
+                                "Coins left: " + (coins - 4000)));
                         SweetAlertDialog.OnSweetClickListener callback = new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog materialDialog) {
@@ -156,10 +161,26 @@
             dialog.dismiss();
             loadingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
             loadingDialog.setTitleText(activity.getString(R.string.Failed));
-            loadingDialog.setContentText(activity.getString(R.string.You_do_not_have_enough_coins));
+            loadingDialog.setContentText(withCoinFigures(
+                    R.string.You_do_not_have_enough_coins,
+                    "Cost: " + 4000,
+                    "Your balance: " + coins,
+                    "Still needed: " + (4000 - coins)));
             loadingDialog.setConfirmText("Dismiss");
             loadingDialog.setConfirmClickListener(null);
             loadingDialog.show();
         }
     }
+
+    /**
+     * Builds the content of a result dialog: the translated message first, then each coin figure
+     * on a line of its own.
+     */
+    private String withCoinFigures(int messageId, String... figures) {
+        StringBuilder text = new StringBuilder(activity.getString(messageId));
+        for (String figure : figures) {
+            text.append('\n').append(figure);
+        }
+        return text.toString();
+    }
 }
